When the restart modal opens without a MAC address, pressing restart looks the modem up first. If that lookup yields no modem, or yields one without a usable MAC address, the user should see the modal's usual restart error. Today a missing modem or MAC ends in silence, and an empty MAC is even sent for reboot. Successful lookups must keep rebooting the modem.

When the MAC argument is empty, `isMacAddressMissing` is set to true, `fetchModems()` is called and the click handler returns. The rest of the work happens when the modem list arrives: the flag is cleared, and the code goes through `modemsUiStatus.modemWrapperModel?.let` down to `model.macAddress?.let`, where `rebootModem(macAddress)` is called. Each of these safe calls skips its block on null and has no alternative branch. A null wrapper, a lookup without a match and a modem with a null MAC therefore all end the same way: no reboot and no message. Because the flag is already false, a later list does not pick the request up either, so the user cannot tell a failed restart from a slow one.

An empty MAC is a different case, because `?.let` only filters null. If the modem that was found carries `""`, the present lines store `""` under `ARG_MAC_ADDRESS` and call `rebootModem("")`. That request names no modem, and an empty address is exactly the condition that started the lookup. I want null and empty treated alike here.

I let the lookup produce a value, `foundMacAddress`, and decide once after it. An Elvis fallback on each nested `let` would need the same error call at several levels, and it would still miss the empty string. With one `isNullOrEmpty()` check, every failing route reaches `showErrorMessage()`, and the other branch keeps the two existing steps in their order: store the MAC in the arguments, then reboot. I reuse the fragment's own error banner because, from the user's side, this is simply a restart that did not work, so it needs no new text. The decision comes after the title refresh for a modem that was found, so that refresh still happens when its MAC is unusable, and the banner is shown last.

Take a list in which no modem matches. Today the inner block is skipped and nothing follows; with the new lines `foundMacAddress` is null and the error appears. For a modem whose `macAddress` is `""`, the call `rebootModem("")` is replaced by the error, and the argument is not overwritten. For a modem with `"AA:BB:CC:DD:EE:FF"`, the argument is stored and `rebootModem` receives that same value, as it does now. The comment beside `fetchModems()` only speaks of rebooting the found modem, so it has to mention the error outcome as well.

A test should cover a null wrapper, no match, a null MAC and an empty MAC, and expect the error and no reboot in each case. It should also pin that a list arriving while `isMacAddressMissing` is false shows no error, since the new check stays inside that condition. How the helper reports a fetch that itself fails still has to be checked; this change only covers lists that do arrive. Callers keep passing the same arguments, including the nullable `selectedModem?.macAddress` from the topology screen.

@@ -143,7 +143,8 @@
         if (macAddress.isEmpty()) {
             isMacAddressMissing = true
             // The result comes back through the modemsState collector into handleState, where the
-            // flag set above makes it reboot the found modem.
+            // flag set above makes it reboot the found modem, or show the error banner when the
+            // list gives no modem with a usable MAC.
             networkTopologyModemsHelper.fetchModems()
             return
         }
@@ -347,7 +348,8 @@
                 // modem matched.
                 if (isMacAddressMissing) {
                     isMacAddressMissing = false
-                    modemsUiStatus.modemWrapperModel?.let { modems ->
+                    // Stays null when there is no modem list, no match or no MAC on the match.
+                    val foundMacAddress = modemsUiStatus.modemWrapperModel?.let { modems ->
                         val macToSearch =
                             arguments?.getString("ARG_MAC_ADDRESS", null)
 
@@ -372,14 +374,19 @@
                                 description = extraText
                             )
 
-                            // Only a modem with a non-null MAC is rebooted; without one the lookup
-                            // result only updates the title.
-                            model.macAddress?.let { macAddress ->
-                                arguments?.putString("ARG_MAC_ADDRESS", macAddress)
-                                rebootModem(macAddress)
-                            }
+                            model.macAddress
                         }
                     }
+
+                    // Only a modem with a non-empty MAC is rebooted. Every other outcome of the
+                    // lookup shows the error, so the pressed button never goes unanswered; it
+                    // comes after loadContent so the reloaded content is already in place.
+                    if (foundMacAddress.isNullOrEmpty()) {
+                        showErrorMessage()
+                    } else {
+                        arguments?.putString("ARG_MAC_ADDRESS", foundMacAddress)
+                        rebootModem(foundMacAddress)
+                    }
                 }
             }
         }
